The health diary keeps showing the previous day's entries after a different day is picked on the calendar. The old rows stay on screen under the new date while its data loads. If the answer for the new day comes back empty (null), they stay there for good, so a doctor can read one day's food, mood or vital signs as if they belonged to another day. Switching to another day should empty all seven sections right away. Reloading the same day, as happens when the screen comes back to the foreground, should keep what is already shown.

Today the screen has one path for day data. fetchData reads the calendar's day text and asks the presenter for that day, and the presenter answers through showListData. That method starts with "if (response == null) return;", and the comment above it says a null response leaves every section exactly as the previous day's data left it. Nothing else ever empties or hides a section. Sections are hidden only from inside showHideRv and showDetectData, and only when a non-null response carries null or empty lists.

fetchData runs for several reasons. It runs once from initialize. It runs from the calendar's onDaySelected callback. It runs again from onResume every time the activity comes to the foreground. The first two can mean a new day. The onResume call always asks for the day that is already selected.

Here is what happens now when the user moves to another day. Say food and mood entries for 2024-05-17 are on screen and the user taps 2024-05-18. onDaySelected calls fetchData, which sends the request for the 18th. Until the answer arrives, the screen shows the 17th's food and mood rows beneath a calendar that reads the 18th. If the answer is null, the early return keeps those rows there indefinitely. They now stand under the wrong date, and the "点评" button opens the review screen with reviewDate set to the 18th. A doctor who reviews what is shown would be commenting on the wrong day's records. That mismatch is the real defect.

The fix has to tell "a different day" apart from "the same day again". Clearing on every fetchData would also empty the screen on every onResume, which flickers the whole diary each time the user returns from the review screen. Worse, if that reload answers null, a day that was correctly displayed would be lost. So I want a small amount of state: the day whose data the sections currently hold. fetchData compares the calendar's day with it. When they differ, or nothing is held, every section is emptied before the request goes out. When they match, the sections are left alone.

I also need the day the latest request asked for. showListData gets only an HdResponse, and I do not rely on the response naming its own day. So fetchData records the requested day, and showListData, once it has a non-null response, marks that day as the shown one. A null response does not mark anything. For a new day the sections stay empty and the shown day stays unset. For a reload of the shown day the old entries stay, because they are still that day's data.

Clearing is done per section by emptying the adapter and setting the wrapper to GONE. Hiding the whole wrapper matches what showHideRv does for empty data, where the title goes too, so an empty day looks the same whether it came back as empty lists or as nothing. I also empty the adapter rather than only hiding it. The adapters are created once and reused across reloads, and there is no reason to keep the old day's rows inside a hidden list. setNewData takes a fresh empty ArrayList, the same raw-type style that addData already uses. The seven adapter and wrapper pairs are the same ones showListData passes to showHideRv and showDetectData, so I clear exactly those seven, including the vital-signs section that showDetectData fills.

Clearing also resets the shown day to null. That keeps the state honest when the user picks a new day and its answer is null. A later onResume sees null as different from the calendar day, clears again (a no-op on empty sections) and asks once more. If that attempt answers with data, the day becomes shown. Nothing can mark a day as shown without a response actually filling the sections.

At startup, initialize seeds the calendar with today's date and then calls fetchData. Nothing is shown yet, so the sections are cleared before the first request. They stay hidden until the first response fills them, instead of showing whatever the layout holds by default. The first onResume then runs right after. If a non-null first response has already arrived, today is the shown day and nothing is cleared. If it has not, the sections are still empty, so clearing them again changes nothing visible.

The comments need to follow the behaviour. The header paragraph of the class describes what showListData does, so it gains a sentence saying that switching days empties the sections. The comment in showListData about a null response becomes false and is rewritten. The onResume comment gets a note that the same day is reloaded without emptying the screen. The initialize comment about the calendar texts being read by fetchCalendar and fetchData stays true, since fetchData still reads the day text, now once into a local.

Month changes go through fetchCalendar, which only asks for the month markers and answers through onMonthResult. I leave that alone. The markers do not touch the day sections. If the calendar itself moves the selected day on a month change, it would presumably fire onDaySelected, which lands in fetchData and is handled there.

One case this does not cover is two day requests in flight at once. Say the user taps the 18th and then quickly the 19th, and the 18th's answer arrives after the 19th's request went out. The sections were cleared for the 19th, but the late answer fills them and is marked as the 19th. Nothing in showListData's parameter tells me which day a response belongs to. Counting outstanding requests would break the first time the presenter fails without calling back, because the screen would then refuse every later answer. The 19th's own answer overwrites the sections if it is non-null, so the window is narrow. I leave this as it is rather than guess at presenter behaviour.

Here are two examples under the new lines. From the 17th with entries shown, tapping the 18th hides all seven sections at once. If the 18th answers null, they stay hidden. If it answers with a non-null response, the non-empty lists appear and the 18th becomes the shown day. Returning from the review screen then reloads the 18th without hiding anything first, and a null answer there keeps the 18th's entries. Under the present lines, the first case shows the 17th's entries under the 18th until, and possibly after, the answer.

A test for this screen should pin three things. After another day is selected and showListData receives null, all seven wrappers are GONE. After showListData receives data for a day and fetchData runs again for that same day, the filled wrappers stay VISIBLE even when the next response is null. At startup no section is visible before the first response arrives. Callers that launch the screen with a patient id need nothing new. launch, the "patientId" extra and the review bundle keys stay as they are.

@@ -4,8 +4,9 @@
  * today. Its callbacks then call fetchCalendar on a month change and fetchData on a day change.
  * Both read the calendar's current text to build presenter requests. The presenter answers through
  * onMonthResult and showListData. showListData fills each section's adapter, or hides the section
- * when its data is empty. The action button opens the review screen for the same patient and the
- * selected day.
+ * when its data is empty. Selecting a different day empties every section at once, so entries of
+ * the previous day never stand under the new date while its data loads or when none comes back.
+ * The action button opens the review screen for the same patient and the selected day.
  */
 package com.elrivia.help.activity.external.hospital.function.health.diary;
 
@@ -97,6 +98,17 @@
      * Holds the list last delivered by onMonthResult.
      */
     private List<OutsetCalendarDateBean> calendarDateBeanList;    //日期信息列表
+    /**
+     * The day whose data the sections currently hold, or null while they are emptied. fetchData
+     * compares it with the calendar's day, so a reload of the same day keeps the sections and a
+     * different day starts from empty ones.
+     */
+    private String shownDay;    //当前展示的日期
+    /**
+     * The day sent with the latest day-level request; it becomes shownDay once a non-null
+     * response arrives.
+     */
+    private String requestedDay;    //最近请求的日期
 
     @Override
     public int contentLayout() {
@@ -150,8 +162,13 @@
 
     //获取数据
     private void fetchData() {
+        String day = mntCalendar.getTextYearMonthDay();
+        // A day other than the one on screen must not keep the old entries while its own request
+        // is pending, nor for good if its response turns out to be null.
+        if (day == null || !day.equals(shownDay)) clearSections();
+        requestedDay = day;
         // Day-level request, for example "2024-05-17"; its result comes back through showListData.
-        mPresenter.getHealthDiary(patientId, mntCalendar.getTextYearMonthDay());
+        mPresenter.getHealthDiary(patientId, day);
     }
 
     @Override
@@ -190,8 +207,11 @@
 
     @Override
     public void showListData(HdResponse response) {
-        // A null response leaves every section exactly as the previous day's data left it.
+        // A null response changes nothing: for a newly selected day the sections stay as emptied
+        // by fetchData, and for a reload of the day already shown they keep that day's entries.
         if (response == null) return;
+        // The sections now hold the requested day's data, so a later reload of it keeps them.
+        shownDay = requestedDay;
         // Six sections map one response list each, while the vital-signs section merges six lists
         // into titled groups.
         showHideRv(response.getReviews(), adapterReview, wRvReview);
@@ -207,7 +227,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the selected day's lists each time the activity returns to the foreground, on
-        // top of the call made in initialize.
+        // top of the call made in initialize. The day is unchanged, so sections already showing
+        // its data stay in place while this reload runs.
         fetchData();
     }
 
@@ -253,6 +274,28 @@
 
     }
 
+    //清空所有列表（切换日期时）
+    private void clearSections() {
+        // Nothing of any day is on screen after this, so every fetch clears again until a
+        // non-null response fills the sections.
+        shownDay = null;
+        clearRv(adapterReview, wRvReview);
+        clearRv(adapterFood, wRvFood);
+        clearRv(adapterSport, wRvSport);
+        clearRv(adapterMood, wRvMood);
+        clearRv(adapterDetect, wRvDetect);
+        clearRv(adapterMed, wRvMed);
+        clearRv(adapterDiscomfort, wRvDiscomfort);
+    }
+
+    //清空并隐藏单个列表
+    private void clearRv(BaseQuickAdapter adapter, RvWrapView rvWrapView) {
+        // Hides the whole section, title included, as showHideRv does for empty data, and drops
+        // the old day's rows from the reused adapter rather than keeping them behind it.
+        adapter.setNewData(new ArrayList());
+        rvWrapView.setVisibility(View.GONE);
+    }
+
     //展示隐藏带标题的列表
     private void showHideRv(List list, BaseQuickAdapter adapter, RvWrapView rvWrapView) {
         // Null and empty are treated alike: the whole section, title included, is hidden.
